Both star rows rebuild identical sizing and clipping modifiers for each of their five stars on every composition. A rating row probably repeats inside scrolling lists, so the waste multiplies there. Do that work once per row, with appearance, touch targets and accessibility unchanged.

In the display row, the `repeat(STARS)` body calls `Modifier.size(size)` for every `Icon`, although `size` is the same for all of them. The input row does the same for its icons, and also builds `.size(size + 16.dp).clip(CircleShape)` for every `Box`. None of these expressions reads `index` or `star`, so each pass through the loop produces a modifier equal to the previous one. The cost of one modifier is small, but it is paid five times whenever a row composes, probably during list scrolling and after each pick.

I build the shared modifiers just before each loop and pass the same instance to every star. Modifiers are immutable descriptions, so several layout nodes can safely share one. In the input row only the prefix of the chain can be shared, because `clickable` captures `star` and `semantics` captures `label`. Those two stay inside the loop and are appended to the shared prefix. I considered wrapping the modifiers in `remember(size)`, but its key check and stored slot would offset much of the saving from one cheap construction. Plain local values remove the repetition without adding state.

With `size` at 24.dp, the display row now evaluates `Modifier.size(24.dp)` five times, and afterwards it evaluates it once. The input row at the same size builds the 40.dp clipped prefix five times plus five 24.dp icon modifiers, and afterwards builds one of each. Every star still receives equal values.

The order of the chain matters: size, then clip, then `clickable`, then `semantics`. Keeping it means the touch area and the clipped press indication stay as they are. A UI test should pin down that each of the five input stars measures `size + 16.dp`, that tapping star 4 calls `onPick` with 4, and that each star keeps its own content description. The last two checks would catch anything specific to one star leaking into the shared prefix.

@@ -46,12 +46,14 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(size / GAP_PARTS),
     ) {
+        // The same for every star, so it is built once per row.
+        val iconModifier = Modifier.size(size)
         repeat(STARS) { index ->
             val isFilled = index < filled
             Icon(
                 icon = if (isFilled) CyrorioIcons.starFilled else CyrorioIcons.star,
                 contentDescription = null,
-                modifier = Modifier.size(size),
+                modifier = iconModifier,
                 tint = if (isFilled) colors.ink else colors.lineStrong,
             )
         }
@@ -67,13 +69,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
+        // These do not depend on the star, so they are built once per row. The click and
+        // semantics modifiers differ per star and are appended inside the loop.
+        val slotModifier = Modifier
+            .size(size + 16.dp)
+            .clip(CircleShape)
+        val iconModifier = Modifier.size(size)
         // star counts from 1, so the number passed to onPick equals the star's position.
         for (star in 1..STARS) {
             val label = stringResource(Res.string.rate_star, star)
             Box(
-                modifier = Modifier
-                    .size(size + 16.dp)
-                    .clip(CircleShape)
+                modifier = slotModifier
                     .clickable(role = Role.Button) { onPick(star) }
                     .semantics {
                         contentDescription = label
@@ -88,7 +94,7 @@
                 Icon(
                     icon = if (selected) CyrorioIcons.starFilled else CyrorioIcons.star,
                     contentDescription = null,
-                    modifier = Modifier.size(size),
+                    modifier = iconModifier,
                     tint = if (selected) colors.ink else colors.lineStrong,
                 )
             }
